The selection loader only goes back to the server for the recently subscribed programs once the shared cache has been invalidated. Until then, a screen that wants an up-to-date list, after a pull-to-refresh for example, gets the stored copy again. Let whoever creates the loader ask for a fresh recent list. If the server cannot be asked because a timeout is running, or the request brings nothing back, the still valid stored list should be shown instead of an empty section. A failed request must still start the timeout. Loaders created as today must behave exactly as before.

The loader decides where the recent list comes from with a single test. If ProgramCache.selectionInvalidated is false, it copies ProgramCache.selectionPrograms into recentSubscribedPrograms, and since the fetch condition requires that variable to be null, no request goes out. The only lever is therefore the shared invalidation flag, and nothing in the loader's constructor lets a screen say that it wants current data for this one load.

A caller could set the flag itself before starting the loader, and that almost works. The trouble is what it throws away: once the flag is true the stored list is no longer copied, so a failed request or a running timeout leaves recentSubscribedPrograms null. A user who asks for a refresh on a bad connection would lose a list that was perfectly usable a moment earlier. Invalidation means that the stored data is wrong, whereas a refresh only means that newer data would be welcome, so I want to keep the two apart.

So the request belongs to the loader, as a constructor argument. SelectionFolderFragment and TabletSelectionFolderFragment both build it with four arguments today, and those calls have to keep compiling and behaving the same. I keep that constructor and have it delegate to a five-argument one with the refresh turned off. The new field is final: it is set before any background work starts and there is no reason to change it midway, so it needs no local snapshot of the kind taken for source and programStatus.

Inside the lock, the stored copy goes into its own variable, storedPrograms, which stays null when the cache was invalidated. It becomes the recent list straight away only when no refresh was requested. The existing fetch condition then does the right thing without being touched: with a refresh, recentSubscribedPrograms is still null, so a request goes out unless ProgramCache.isTimedOut() says otherwise. I deliberately let the timeout win over the refresh, because it exists to hold off requests after a failure and repeated pulls would defeat it.

After the fetch step, if there is still no recent list but storedPrograms exists, the stored copy is used. Placing this after both branches covers every way a refresh can come to nothing: a null parsed value, an exception, an interrupted request, and a timeout that prevented the request altogether. An empty list from the server is not null, so it counts as a real answer and replaces the stored one. In the fallback, fetched goes back to false, because the list in hand is not one that just arrived.

The stored page size needs care. Today it is reset to 0 as soon as a request has been attempted, so that the preload runs for any positive programStatus. After a failed refresh that would be wasteful: the stored programs would have their extras loaded again although the requested size has not grown. I move the reset below the fallback and tie it to fetched. For an invalidated cache nothing changes, since storedPrograms is null there, fetched stays true and the size is reset after a failure just as it is now.

The other thing that must move is the timeout. It currently starts in an else branch of the test for a non-null recent list, which is fine while a failure always leaves that list null. With the fallback, a failed refresh ends up with a list, and the else branch would silently skip ProgramCache.startTimeout(). Making it an independent test on failed fixes that. Loads without a refresh see no difference, because there failed is only true when the list is null.

Take a valid cache holding programs A and B with a stored size of 20, and a load with programStatus 20 while the server also knows C. Under the present code the result carries A and B and no request is made. The same four-argument call still gives that. With a refresh, the request returns A, B and C, the size drops to 0 so the preload runs, and the size is set to 20 again.

If the request in that example throws a plain IOException instead, failed is true, the list falls back to A and B, and the size is still 20 when the preload is considered, so no extras are loaded again. The timeout then starts. If the exception is an InterruptedIOException, failed is false, so the user keeps A and B and no timeout begins.

Tests should pin down the failed refresh most firmly: the stored list is returned, the timeout starts and the page size is not reset. Next come a refresh during a timeout, which must send no request, and an invalidated cache with a failing refresh, which must still give no recent list. Without an authenticated user the option has no effect, because the recent list is only read for an AuthenticatedUserInfo, and the constructor's comment should say so.

@@ -1,7 +1,9 @@
 /*
  * Builds the selection screen data: media from ProgramCache paired with the subscribed programs
  * plus the user's recently subscribed programs. The recent list comes from
- * ProgramCache.selectionPrograms unless it was invalidated, and otherwise from the server. This
+ * ProgramCache.selectionPrograms unless it was invalidated or a refresh was asked for, and
+ * otherwise from the server. A refresh that brings nothing back falls back to the stored list if
+ * that list is still valid. This
  * work runs under selectionLock, so code holding that lock reads and rewrites the cache one at a
  * time. Extras are preloaded when the requested programStatus exceeds the last one stored, and a
  * failed fetch starts the ProgramCache timeout.
@@ -28,6 +30,8 @@
 public final class SelectionLoader extends BaseAsyncTaskLoader<Pair<List<?>, List<Program>>> {
 	public AuthenticationState source;
 	public int programStatus;
+	// When true, every load asks the server for the recent list even if the stored one is valid.
+	private final boolean refreshRecent;
 
 	/**
 	 * Constructeur
@@ -40,9 +44,28 @@
 	                       AuthenticationState source,
 	                       SelectionFolder folder,
 	                       int programStatus) {
+		this(context, source, folder, programStatus, false);
+	}
+
+	/**
+	 * Constructeur
+	 *
+	 * @param context  Contexte
+	 * @param folder   Dossier
+	 * @param programStatus Taille d'une page
+	 * @param refreshRecent Vrai pour redemander au serveur les programmes récemment suivis, même
+	 *                      si la liste en cache est valide. Sans effet pendant un timeout ou sans
+	 *                      utilisateur authentifié.
+	 */
+	public SelectionLoader(Context context,
+	                       AuthenticationState source,
+	                       SelectionFolder folder,
+	                       int programStatus,
+	                       boolean refreshRecent) {
 		super(context);
 		this.source = source;
 		this.programStatus = programStatus;
+		this.refreshRecent = refreshRecent;
 	}
 
 	@Override
@@ -56,15 +79,21 @@
 		List<Program> recentSubscribedPrograms = null;
 		synchronized (ProgramCache.selectionLock) {
 			if (source instanceof AuthenticatedUserInfo) {
+				// Stays null when the cache was invalidated.
+				List<Program> storedPrograms = null;
 				if (!ProgramCache.selectionInvalidated) {
 					// A copy, so later changes to the shared list do not affect this result.
-					recentSubscribedPrograms = new ArrayList<>(ProgramCache.selectionPrograms);
+					storedPrograms = new ArrayList<>(ProgramCache.selectionPrograms);
+				}
+				if (!refreshRecent) {
+					recentSubscribedPrograms = storedPrograms;
 				}
 
 				boolean failed;
 				boolean fetched;
-				// A fetch happens only when the cache was invalidated and no timeout is running;
-				// while timed out, the recent list stays null and no new timeout starts.
+				// A fetch happens only when the cache was invalidated or a refresh was asked for,
+				// and no timeout is running; while timed out, no new timeout starts and an
+				// invalidated cache leaves the recent list null.
 				if (recentSubscribedPrograms == null && !ProgramCache.isTimedOut()) {
 					try {
 						failed = (recentSubscribedPrograms = ApiClient.executeRequest(
@@ -74,13 +103,22 @@
 						// counts as a failure.
 						failed = !(e instanceof InterruptedIOException);
 					}
-					// Resetting the stored size after a fetch makes the preload below run for any
-					// positive programStatus.
-					ProgramCache.selectionPageSize = 0;
 					fetched = true;
 				} else {
 					failed = false;
 					fetched = false;
+				}
+
+				// A refresh that was held back or brought nothing keeps the valid stored list,
+				// along with the size its extras were preloaded for.
+				if (recentSubscribedPrograms == null && storedPrograms != null) {
+					recentSubscribedPrograms = storedPrograms;
+					fetched = false;
+				}
+				if (fetched) {
+					// Resetting the stored size after a fetch makes the preload below run for any
+					// positive programStatus.
+					ProgramCache.selectionPageSize = 0;
 				}
 
 				if (recentSubscribedPrograms != null) {
@@ -98,7 +136,9 @@
 					// the stored size, including with a smaller value.
 					ProgramCache.selectionInvalidated = false;
 					ProgramCache.selectionPageSize = programStatus;
-				} else if (failed) {
+				}
+				// A failed refresh starts the timeout too, even though the stored list was used.
+				if (failed) {
 					ProgramCache.startTimeout();
 				}
 			} else {
